Rows of the basketball player table can only be put in one order, starters before substitutes. Someone who wants to see who scored most, played longest or has the best plus/minus has to scan the whole table. Let callers order the rows by any one column, ascending or descending, using the same column positions as the displayed cells. Cells must compare by value, not as text. The title row stays first and the fixed bottom row last, and rows with no usable value follow those that have one. The existing starter ordering and displayed cells must not change.

The only ordering a row offers today is `compareTo`, which returns `this.startingLineUp - o.startingLineUp`. That answers one question, whether a player started, and nothing about the figures in the table. A screen that wants the rows by minutes or by any count would have to take the cell strings apart itself, and it would have to know how this class writes them. The class that makes the cells is the better place for that knowledge.

Take two players whose cells in some count column are "9" for a starter and "12" for a substitute. Under the present lines the starter has 0 and the substitute 1, so comparing the starter with the substitute gives -1 and the starter comes first, whatever the figures are. With the new order on that column, descending, the values are 9.0 and 12.0, and the substitute comes first. Comparing the raw strings would not do either, because "9" sorts above "12" as text.

I want this as a separate `Comparator` and not as a change to `compareTo`. The natural order is public behaviour that existing sorts probably rely on, and a natural order cannot take a column or a direction anyway. A static `byColumn(column, descending)` leaves `compareTo` as it is and lets me reuse it as the tie-break: two players with equal figures fall back to starters first, and beyond that a stable sort keeps their incoming order.

The column is an index into the list `getMemberData` returns. The adapter that draws the table already looks cells up by index in that list, so a tapped column can be passed straight through with no second numbering to keep in step. I considered a public constant for every column, but that would repeat the label order in another place. Only the starter column needs a name, because its cell is a word and not a number.

Two kinds of row are not players. `TOP_ROW_TITLE` is "-1" and `BOTTOM_ROW_TITLE` is "-2", and the comments beside them call them the title row and the fixed last row. A plain sort would drop the title row in among the players, and a descending sort would lift a totals row to the top because its sums are the largest. So I compare a rank first: 0 for the title row, 2 for the bottom row and 1 for everything else. Direction never touches that rank. The table view recognises its last row by the id "-2". Whether every totals row gets that id before a sort still has to be checked where the rows are assembled.

Cells come in several shapes. A plain count parses directly, and `Double.parseDouble` also accepts a sign, so "+7" and "-4" in a plus/minus column give 7.0 and -4.0. A shooting cell such as "5/10" needs a rule, and I take the part before the slash, the shots made. Percentage is the other candidate, but it would put a player with "1/1" above one with "9/12", which is a poor reading of a column whose first figure is the makes. Two players at "5/6" and "5/10" therefore tie and go to the starter rule.

I cannot be sure which form playing time arrives in, so I accept both likely ones. A cell with a colon becomes minutes plus seconds over sixty, so "32:10" is about 32.17. A bare "32" is 32.0 and sits just below it. Converting to seconds instead would make "32:10" 1930 and would rank it far above a bare "40", so minutes are the safer unit if the two forms ever mix.

The starter column can use `startingLineUp` directly, with 1 for a starter and 0 for a substitute, so descending puts starters on top. There is a trap here. A malformed row never has that field set, so it holds the default 0 and looks like a starter while its cell shows a dash. The placeholder check therefore has to run before the starter branch, and it is the reason the dash deserves a shared name. The two loops that write "-" and the check that recognises it have to agree, so both loops use `EMPTY_CELL`. The text on screen is still "-".

A missing value is treated as absent, not as zero. Counting a dash as 0 would place a malformed row above a player with -4 in plus/minus, which claims something the data does not say. Returning null lets the comparator put such rows after every row with a value in both directions. An empty cell, or text that is not a number, takes the same path through the caught `NumberFormatException`. An index outside the row's cells also gives null, so an unknown column leaves the players in starter order instead of throwing in the middle of a sort.

Reading the cells inside the comparison has one consequence worth stating. The first comparison between two rows of the same rank builds their cells, and the built cells are cached, so the row's data has to be set before sorting. In return, `startingLineUp` is already filled in by the time the tie-break reads it, because the value is always fetched before `compareTo` is called.

I write the comparator as an anonymous class, with final parameters. It needs nothing beyond `java.util.Comparator` and works whatever language level the module is built at, which is worth a few extra lines in a small Java model. The helpers that work out rank and value stay private, since callers only need the finished order. The header comment at the top of the file describes how rows are ordered, so it has to mention the second order as well.

Tests should pin a few things. Sorting "9", "12" and "-4" should give 12, 9, -4 descending and the reverse ascending. A malformed row should come after all three both ways, including on the starter column. Rows with ids "-1" and "-2" should stay at the two ends in either direction. Equal figures should put the starter first, "32:10" should beat "32", and an out-of-range column should fall back to starter order. A last case should sort with the natural order and confirm that it still looks only at `startingLineUp`.

@@ -4,7 +4,8 @@
  * caches them. The header row gets fixed column labels, while a player row is read from
  * getDataDes, which splits data on ^ and also caches its result. Neither cache is rebuilt by a
  * later setter, so data and playerId must be set before the first read. compareTo orders rows by
- * startingLineUp, which is only filled in while a player row's cells are built.
+ * startingLineUp, which is only filled in while a player row's cells are built. byColumn orders
+ * rows by the value in one column instead, and builds the cells of the rows it has to read.
  */
 package com.talreria.common.ui.match.model;
 
@@ -12,6 +13,7 @@
 import com.talreria.common.widget.tableview.entity.BaseFormModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,11 @@
     public static final String TOP_ROW_TITLE = "-1";
     //最后一行固定行
     public static final String BOTTOM_ROW_TITLE = "-2";
+
+    //没有数据时显示的占位符
+    private static final String EMPTY_CELL = "-";
+    //"首发"所在的列，内容是文字，不能按数字排序
+    private static final int COLUMN_STARTER = 1;
 
     private String name;
 
@@ -150,7 +157,7 @@
     public void formatEmptyData(int size) {
         memberData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            memberData.add("-");
+            memberData.add(EMPTY_CELL);
         }
     }
 
@@ -182,7 +189,7 @@
             //数据不正确
             for (int i = 0; i < 13; i++) {
                 // This fills 13 placeholder cells, the same as a parsed row.
-                memberData.add("-");
+                memberData.add(EMPTY_CELL);
             }
         }
     }
@@ -204,4 +211,67 @@
     public int compareTo(BasketBallLineUpInfo o) {
         return this.startingLineUp - o.startingLineUp;
     }
+
+    /**
+     * Orders rows by one column, where column is an index into getMemberData. The title row stays
+     * first and the bottom row last in both directions. Rows without a value in that column follow
+     * the rows that have one, and ties fall back to compareTo.
+     */
+    public static Comparator<BasketBallLineUpInfo> byColumn(final int column, final boolean descending) {
+        return new Comparator<BasketBallLineUpInfo>() {
+            @Override
+            public int compare(BasketBallLineUpInfo a, BasketBallLineUpInfo b) {
+                int rank = a.pinnedRank() - b.pinnedRank();
+                if (rank != 0) {
+                    return rank;
+                }
+                // Reading the values first also fills startingLineUp for the tie-break.
+                Double left = a.sortValue(column);
+                Double right = b.sortValue(column);
+                if (left != null && right != null) {
+                    int order = descending ? right.compareTo(left) : left.compareTo(right);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+                if (left == null && right == null) {
+                    return a.compareTo(b);
+                }
+                return left == null ? 1 : -1;
+            }
+        };
+    }
+
+    private int pinnedRank() {
+        if (TOP_ROW_TITLE.equals(playerId)) {
+            return 0;
+        }
+        return BOTTOM_ROW_TITLE.equals(playerId) ? 2 : 1;
+    }
+
+    /**
+     * Returns the number a cell is sorted by, or null if the cell is missing or not a number.
+     */
+    private Double sortValue(int column) {
+        List<String> cells = getMemberData();
+        // Malformed rows keep startingLineUp 0, so the placeholder is checked before that column.
+        if (column < 0 || column >= cells.size() || EMPTY_CELL.equals(cells.get(column))) {
+            return null;
+        }
+        if (column == COLUMN_STARTER) {
+            return startingLineUp == 0 ? 1d : 0d;
+        }
+        String cell = cells.get(column);
+        try {
+            int colon = cell.indexOf(':');
+            if (colon >= 0) {
+                // "32:10" is counted in minutes, so it also compares with a plain "32".
+                return Double.parseDouble(cell.substring(0, colon))
+                        + Double.parseDouble(cell.substring(colon + 1)) / 60;
+            }
+            // "5/10" is sorted by the shots made.
+            int slash = cell.indexOf('/');
+            return Double.parseDouble(slash >= 0 ? cell.substring(0, slash) : cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
